On the shipping address list there is no way to get a recipient's details out as text: a row can only be tapped, so anyone who wants to pass an address on has to retype it. Holding a row should copy the name, phone and address shown in it to the clipboard and briefly confirm this. Ordinary taps must keep working as they do now.

Each row registers only click listeners here. A tap on `editTextView` reports action code 2, a tap on `deleteTextView` reports 3, and a tap on `constraintLayout` reports 4, each with the position and the bean. Nothing handles a long press, so holding the row body and then letting go simply ends as an ordinary click with code 4. The recipient's name, phone and address sit in three separate views, and these listeners offer no way to take them out as text.

The obvious alternative is to report the long press through `mOnItemViewClickListener` with a fifth action code. I decide against it because the listener's contract is codes 1 to 4, and `PostageAddressActivity`, which builds this adapter, would receive a value it probably does not expect. Copying needs nothing from the screen except a `Context`, and the adapter already holds one in `mContent`. Handling the gesture inside the adapter therefore leaves the constructor, `setData` and the four codes untouched.

For the content I read the text of the three views instead of assembling it again from the bean. The clipboard then always matches what the user sees, including any label the row puts in front of a value, and the rule for combining the address parts stays in one place. The views are read when the press happens, so a recycled holder supplies the text of the address it is currently bound to. I join the values with line breaks and skip blank ones, because an address without a phone should not leave an empty line in the middle. Suppose the views hold "收货人:A", "123456" and "1号楼". Holding the row and releasing it today gives the listener code 4 and leaves the clipboard alone. With the new handler the clipboard receives those three values on three lines, and the listener is not called. If the phone view is empty, the result is two lines, "收货人:A" and "1号楼".

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and copying would also trigger whatever the screen does for code 4. The edit and delete links have click listeners of their own, so they take their own touches, and holding one of them does not copy the row. That seems right to me, since those links stand for a different action. A short toast confirms the copy. Recent Android versions also show their own clipboard notice, so a user there may see both, which I accept because older versions show nothing.

A test should bind a row, perform a long click on `constraintLayout`, and check both the primary clip's text and that the listener received no call. A second case with an empty phone should pin down that no blank line appears, and a plain click should still report code 4 with the same position and bean. The header comment describes how touches are routed, so it should also say that a long press stays inside the adapter.

@@ -3,10 +3,14 @@
  * combined address text and a default marker whose color and icon depend on whether the address is
  * the default. Both marker icons are loaded once in init with 12dp bounds and reused for every
  * row. Taps on the marker, the edit and delete links and the row body all go to one listener. They
- * are told apart by an action code from 1 to 4, passed along with the position and the bean.
+ * are told apart by an action code from 1 to 4, passed along with the position and the bean. A long
+ * press on the row body is handled here instead: it copies the displayed text to the clipboard and
+ * does not reach the listener.
  */
 package com.lorrinor.eduol.ui.bookshop.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +104,24 @@
         holder.editTextView.setOnClickListener { mOnItemViewClickListener.onItemViewClick(2, position, mDataList[position]) }
         holder.deleteTextView.setOnClickListener { mOnItemViewClickListener.onItemViewClick(3, position, mDataList[position]) }
         holder.constraintLayout.setOnClickListener { mOnItemViewClickListener.onItemViewClick(4, position, mDataList[position]) }
+        // Returning true consumes the long press, so releasing it does not also report code 4.
+        holder.constraintLayout.setOnLongClickListener {
+            copyRowToClipboard(holder)
+            true
+        }
+    }
+
+    /**
+     * Copies the name, phone and address exactly as the row displays them, one per line. Blank
+     * values are left out so that they do not produce empty lines.
+     */
+    private fun copyRowToClipboard(holder: PostageAddressListItemViewHander) {
+        val rowText = listOf(holder.nameTextView.text, holder.phoneTextView.text, holder.addressTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val clipboardManager = mContent.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收货地址", rowText))
+        Toast.makeText(mContent, "收货信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
